When a user has no gift records, the gift screen becomes a dead end. The empty message replaces the list, and the list is the only thing that can be pulled to refresh. A gift that arrives afterwards cannot be seen without leaving the screen and opening it again. It should be possible to check again from the empty state by tapping the empty message, and the screen should also check again by itself when the user comes back to it while it is showing empty. A screen that is showing its list should behave as it does today.

The trouble sits in showEmpty. With true it makes emptyFanArea visible and sets pullRecycler to GONE; with false it does the reverse. As a pure display switch that is tidy, but pullRecycler is not only the list. It is also the widget that carries the pull-to-refresh gesture, so hiding it takes away the user's one means of asking for the records again. The empty label that replaces it has no behaviour at all.

Setup ends with a single call to pullRecycler.setRefreshing(), which starts the first load. If that load ends in showEmpty(true), nothing in the activity ever starts another. The state is therefore permanent for as long as this instance lives, even though emptiness is a temporary fact: gifts can arrive at any time. The screen is opened with the signed-in user's id from some places and with another user's id from elsewhere, and the problem is the same in both cases.

I considered leaving pullRecycler visible underneath the label so that the gesture survives. That depends on how activity_mygift arranges the two views. If they are stacked in a column, a visible list could push the label away, and if they overlap, the label may or may not let touches through. Making the list INVISIBLE rather than GONE does not help either, because an invisible view receives no touches. Acting on the label itself works with either arrangement and keeps the rule that exactly one of the two views is visible.

So a tap on empty_fan_area should reload. The class already binds a click with @OnClick for my_gift_back, and the same annotation on a second method fits the file. Coming back to the screen is the other natural moment to check, since that is when the contents are most likely to have moved on. onRestart is the right hook for it: it runs only after the activity has been stopped, so it does not compete with the first load the way onResume would.

Both triggers should go through one private method that calls showEmpty(false) and then pullRecycler.setRefreshing(). The order is deliberate. The list has to be back on screen first, so that its refresh indicator has somewhere to appear and so that the pull gesture is available again whatever the outcome. Reusing setRefreshing() means the reload follows the same path as the first load, with no second way into the presenter. That the presenter starts from its first page on this path is probably so, as it would be for an ordinary pull, but it is worth checking there.

That method also needs to know whether the screen really is in the empty state. Reading emptyFanArea.getVisibility() is tempting, but before the first result that value comes from the layout and not from any answer about the records. A boolean field written by showEmpty is more exact: it starts false and becomes true only once emptiness has been reported. With it, a return to the screen during the first load does nothing extra, and neither does a stray tap on a label that the layout happens to show early.

Take a user with no gifts. Today showEmpty(true) leaves the label VISIBLE and the list GONE; a tap on the label does nothing, and returning from the background leaves both values as they were. With the change, the same call also sets the field to true. A tap then makes the label GONE and the list VISIBLE, puts the field back to false and starts a refresh. If the answer is again empty, showEmpty(true) restores the label, and the next tap works the same way.

Now take a user with gifts, where showEmpty(false) has been called or showEmpty has not been called at all. The field is false in both cases, so onRestart falls straight through the check and the list keeps its contents and position, as it does now. Repeated taps are covered as well: the first one clears the field and hides the label, so a second tap queued behind it finds nothing to do and cannot start a parallel load.

A reload that fails deserves a thought. The list has already been brought back, so the user probably sees a blank list and not the label. I accept that, because a blank list can still be pulled, and claiming that there are no records after a failed request would be wrong anyway. The signature of showEmpty stays as it is, so the presenter needs no change, and the class comment should mention the new way out of the empty state.

A test should drive showEmpty(true), click the label, and check that the list is visible, the label is gone and one refresh has begun. It should repeat that with a restart in place of the click. The negative cases matter as much: a restart after showEmpty(false), and one before any showEmpty call, must start no refresh. A second click straight after the first must not add another.

@@ -3,6 +3,8 @@
  * setUpData injects the presenter, takes the user id from the launch intent or the current
  * session, then hands the list's refresh events and adapter to the presenter and starts
  * refreshing. showEmpty, a GiftView callback, switches between the list and the empty label.
+ * The hidden list cannot be pulled, so while the empty label is shown a tap on it, or a return
+ * to this screen, brings the list back and refreshes it.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -40,6 +42,13 @@
     TextView emptyFanArea;
 
     private String userId;
+
+    /**
+     * True while the last showEmpty call asked for the empty label. Stays false until the first
+     * result, whatever visibility the layout gives the label.
+     */
+    private boolean showingEmpty;
+
     public static Intent newIntent(Context context,String userId){
         Intent intent = new Intent(context,GiftActivity.class);
         intent.putExtra(EXTRA_USER_ID,userId);
@@ -49,6 +58,15 @@
     @OnClick(R.id.my_gift_back)
     public void onBack(View view){
         finish();
+    }
+
+    /**
+     * Checks for gifts again. The label stands in for the list, which cannot be pulled while
+     * it is hidden.
+     */
+    @OnClick(R.id.empty_fan_area)
+    public void onEmptyClick(View view){
+        reloadFromEmpty();
     }
 
     @Override
@@ -86,6 +104,28 @@
         pullRecycler.setRefreshing();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts may have arrived while the screen was stopped. A list that is already showing
+        // is left alone and keeps its position.
+        reloadFromEmpty();
+    }
+
+    /**
+     * Leaves the empty state and starts a refresh. Does nothing when the empty label is not
+     * being shown, so a load that is already running is not started twice.
+     */
+    private void reloadFromEmpty() {
+        if(!showingEmpty){
+            return;
+        }
+        // The list comes back first, so that the refresh is visible and the list can be pulled
+        // again even if this refresh brings nothing.
+        showEmpty(false);
+        pullRecycler.setRefreshing();
+    }
+
     public String getUid() {
         return userId;
     }
@@ -96,7 +136,8 @@
 
     @Override
     public void showEmpty(boolean show) {
-        // Exactly one of the empty label and the list is visible after each call.
+        // Exactly one of the empty label and the list is visible after each call. Hiding the
+        // list also takes away pull-to-refresh; reloadFromEmpty is the way back.
         if(show){
             emptyFanArea.setVisibility(View.VISIBLE);
             pullRecycler.setVisibility(View.GONE);
@@ -104,6 +145,7 @@
             emptyFanArea.setVisibility(View.GONE);
             pullRecycler.setVisibility(View.VISIBLE);
         }
+        showingEmpty = show;
     }
 
 }
